The calendar-and-chart test only checks the calendar at its two ends. While paging month by month through the year it never looks at the title of the months in between. It checks the size of the day grid for October alone. On the chart it checks only today's point.

A grid that drops or doubles its leading blanks in some month, such as a short or leap February, would pass unnoticed. So would a wrong title mid-walk, or stray values on earlier chart days.

The test should pin every month it passes through: the title, the grid size, February's neighbour labels, and zeroes on the six earlier chart days.

Today the test walks left from the current month to January with `click(R.id.ll_left)` and `pass(500)` in a loop. It asserts nothing until the loop ends. Then it checks "1月" plus the year and the two neighbour labels. The walk to December works the same way, with assertions only after it. The only check on the grid's size is the October assertion near the end. It builds a `Calendar` for October 1st and compares `DAY_OF_WEEK - 1 + 31` with the item count of the `rv_data` adapter inside the current view of `vflp_help`. That rule, leading blanks for the weekdays before the 1st on a Sunday-first week and then one cell per day, holds for every month. Yet it is exercised for one month with a hard-coded length.

The gap is that the pager could build a wrong grid for any month other than October, or show a wrong title on the way, and the test would still pass. February is the obvious case. Its length changes with leap years, so a grid with a fixed 28 or 30 days would slip through. The chart has the same weakness. Only index 6 of the learned and known data sets is read, so a shifted window that put today's words on another day could pass if the last point still came out right.

I want two small helpers. `expectedCells(year, month)` clears a `Calendar`, sets it to the 1st of the given month, and returns `DAY_OF_WEEK - 1` plus `getActualMaximum(DAY_OF_MONTH)`. `gridCount()` reads the item count of the grid now shown, through the same cast chain the October check uses. With these, the October assertion becomes one line with the same value. Every step of both walks can assert the title and the grid size without repeating the long view lookup each time.

I prefer `getActualMaximum` to a table of month lengths because it follows leap years by itself. Clearing the calendar first keeps the time of day from mattering. In the left loop, after the click at counter `m`, the page shows month `m - 1` counted from one, which is `Calendar` index `m - 2`. In the right loop, after the click at counter `m`, it shows month `m + 1`, which is index `m`. The title is the month number, "月", and the year, as the existing end checks already show.

Some examples: January 2025 starts on a Wednesday, so `DAY_OF_WEEK` is 4. The grid should hold 3 blanks and 31 days, 34 cells. Today that count is never checked. With the new lines it is checked after the left walk. February 2024 starts on a Thursday, so it should hold 4 blanks and 29 days, 33 cells. Today the test steps over it in silence. With the new lines the first step of the right walk asserts 33, "2月2024", "1月" as the previous label and "3月" as the next.

There is one edge case. When the current month is January the left loop does not run at all. So the January grid check also goes after the loop, next to the existing "1月" title assertion, where it covers that case. That check repeats the loop's last step when the loop does run, which is harmless. The check after the refused click with the toast keeps only the title, as today.

For the chart, the backend is only told about words learned today, and `tv_total_num` reads "3词", the same as today's count. So the six earlier points should probably all be zero for both learned and known. I assert `0f` for indexes 0 to 5 of both data sets, next to the existing index-6 checks. That pins the window's order as well as its last point.

No existing check is loosened. The October comparison keeps its value and only moves into the helper. The late-answer scenario around it stays as it is. The new assertions run after the same `pass(500)` waits the loops already use, so they see the page in the settled state the end checks rely on. The helpers need no new imports, since `Calendar`, `RecyclerView` and `ViewFlipper` are already imported.

@@ -57,8 +57,11 @@
         for (int m = Calendar.getInstance().get(Calendar.MONTH) + 1; m > 1; m--) {
             click(R.id.ll_left);
             pass(500);
+            assertEquals((m - 1) + "月" + year, text(R.id.tv_today_month));
+            assertEquals(expectedCells(year, m - 2), gridCount());
         }
         assertEquals("1月" + year, text(R.id.tv_today_month));
+        assertEquals(expectedCells(year, Calendar.JANUARY), gridCount());
         assertEquals(String.valueOf(year - 1), text(R.id.tv_up_month));
         assertEquals("2月", text(R.id.tv_next_month));
         click(R.id.ll_left);
@@ -67,6 +70,13 @@
         for (int m = 1; m < 12; m++) {
             click(R.id.ll_right);
             pass(500);
+            // every month on the way: its title and a grid of the blanks before the 1st and its days (February as long as the year makes it)
+            assertEquals((m + 1) + "月" + year, text(R.id.tv_today_month));
+            assertEquals(expectedCells(year, m), gridCount());
+            if (m == 1) {
+                assertEquals("1月", text(R.id.tv_up_month));
+                assertEquals("3月", text(R.id.tv_next_month));
+            }
         }
         assertEquals("12月" + year, text(R.id.tv_today_month));
         assertEquals("11月", text(R.id.tv_up_month));
@@ -80,6 +90,11 @@
         assertEquals(7, learned.size());
         assertEquals(3f, ((com.github.mikephil.charting.data.Entry) learned.get(6)).getY(), 0);
         assertEquals(2f, ((com.github.mikephil.charting.data.Entry) known.get(6)).getY(), 0);
+        // the six days before today saw no study
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0f, ((com.github.mikephil.charting.data.Entry) learned.get(i)).getY(), 0);
+            assertEquals(0f, ((com.github.mikephil.charting.data.Entry) known.get(i)).getY(), 0);
+        }
         assertEquals("3词", text(R.id.tv_total_num));
         assertEquals("3词", text(R.id.tv_day_num));
         // two quick taps back: the month passed over answers late and its days stay out of October's grid
@@ -90,10 +105,7 @@
         host.runUntil(() -> false, 2000);
         pass(600);
         assertEquals("10月" + year, text(R.id.tv_today_month));
-        Calendar october = Calendar.getInstance();
-        october.set(year, Calendar.OCTOBER, 1);
-        assertEquals(october.get(Calendar.DAY_OF_WEEK) - 1 + 31, ((RecyclerView) ((ViewFlipper) host.front().findViewById(R.id.vflp_help))
-                .getCurrentView().findViewById(R.id.rv_data)).getAdapter().getItemCount());
+        assertEquals(expectedCells(year, Calendar.OCTOBER), gridCount());
         // left at once after a tap on an arrow, before the chart's answer: nothing fails after it
         host.back();
         assertTrue(host.runUntilFront(MainActivity.class, 10000));
@@ -107,4 +119,18 @@
         pass(600);
         assertTrue(host.front() instanceof MainActivity);
     }
+
+    /** The cells a month's grid holds: a blank for each weekday before the 1st (weeks start on Sunday), then each day. */
+    private static int expectedCells(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The cells of the month grid now shown. */
+    private int gridCount() {
+        return ((RecyclerView) ((ViewFlipper) host.front().findViewById(R.id.vflp_help))
+                .getCurrentView().findViewById(R.id.rv_data)).getAdapter().getItemCount();
+    }
 }
